A file stored in the store comes back only as its path string. Every caller has to rebuild the File and check that it still exists, because the cache directory can be emptied. The store should hand back the stored file directly, and nothing when that file is gone.

Today put(String, File) stores value.getAbsolutePath() through put(String, String), and its comment says the value is read back with getString. The only way back is the raw string. Callers that cache output paths, such as the picture caches and the card fetcher, probably wrap the string in a File and test whether it exists before they use it. Files under the cache directory can disappear at any time, so a path that getString returns is not proof that a usable file is there. That check belongs next to the method that stored the file.

I will add a synchronized getFile(String key) next to getString. It reads the string value through getString, so it uses the same file, the same suffix and the same lock. It returns a File only when the value is an absolute path and that file still exists. Otherwise it returns null. I thought about deleting the stale entry when the file is missing. The string slot is shared with plain put(String, String) values, though, and a non-path string would then be wiped as a side effect of a read. So the new method only reads, and getString keeps returning exactly what it returns today. The isAbsolute test follows from put(String, File) always storing getAbsolutePath(). Any relative value must have come from a plain string put. Without the test, new File would resolve it against the working directory and might accidentally match something there.

The comment on put(String, File) becomes false once there is a typed getter, so it has to name both ways of reading back. No other method changes. The stored format stays the UTF-8 path under the ".s" suffix, so values written earlier read back fine.

Here is what this gives for some inputs. After put("k", new File("/data/cache/a.jpg")), while the file exists, getString("k") gives "/data/cache/a.jpg" and getFile("k") gives that File. Once the file is deleted, getString still gives "/data/cache/a.jpg" but getFile gives null. After put("k", "abc"), getFile gives null because "abc" is not absolute. A missing key gives null from both methods. A test should pin down these four cases, and also check that getFile leaves the stored string in place.

@@ -74,12 +74,27 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the file stored under key with put(String, File), or null when the key has no
+     * string value, the value is not an absolute path, or the file no longer exists. The stored
+     * value itself is left in place either way.
+     */
+    public synchronized File getFile(String key) {
+        String path = getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // put(String, File) always stores an absolute path; anything else is a plain string.
+        return file.isAbsolute() && file.exists() ? file : null;
+    }
+
     public synchronized void put(String key, String value) {
         // A null value throws NullPointerException at getBytes.
         write(file(key, STRING_SUFFIX), value.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Stores the file's absolute path, read back with getString. */
+    /** Stores the file's absolute path, read back with getString or, as a File, with getFile. */
     public void put(String key, File value) {
         put(key, value.getAbsolutePath());
     }
